CombinedReducer only knows the action families that are written into its dispatch. Any other BandAction comes back with the same state object, so a new family, for example one used by a single feature or build, cannot reach a reducer until someone adds a branch to this class. Let whoever constructs the combined reducer optionally supply reducers for further action families, each tied to the action type it handles. The built-in families must keep precedence, and at most one reducer may handle each action. Existing construction code, including Java code, must keep compiling and behaving as it does today.

CombinedReducer dispatches with a `when` over the type of the action, and everything that matches no branch lands in `else -> state`. The header comment states the consequence itself: a new action type needs a branch here before any reducer will see it. The reducers are passed in through the constructor, but the set of families is fixed in the class body, so the object that assembles the reducers has no way to extend the routing.

The need is for the constructor to accept pairs of an action type and a reducer. I add a nested class `Route<A : BandAction>` that holds a `Class<A>` and a function from `BraceletsState` and `A` to `BraceletsState`. The constructor gets a last parameter, `additionalRoutes`, which is a list of such routes and is empty by default. The type parameter ties the two halves together, so a route cannot pair an action type with a reducer that expects an unrelated one.

A simpler option is a single fallback function that takes any `BandAction`. It would work, but each caller with two extra families would have to write another `when` with its own `else` that returns the state, which repeats this class's job elsewhere. Another option is to fold the state through every extra reducer. That would let several reducers act on one action, whereas the comment in `invoke` says that an action is handled only by the first matching reducer. A list of typed routes keeps that rule and leaves the type test in this class.

The routes are consulted only from the `else` branch. This gives the built-in families precedence without any extra check: an action that matches a branch never gets as far as the list. Moving all families into the list would make the dispatch uniform, but it would replace readable smart casts with reflective casts and gain nothing for the families already handled, so I leave the branches alone.

Take an action of a type that implements only `BandAction`, dispatched on some state `s`. Under the present lines it reaches `else` and the result is `s` itself. Under the new lines with no additional routes, `firstOrNull` finds nothing and the result is still the same object `s`. With a route for that type whose reducer returns `s2`, the result is `s2`. A `FirmwareUpdateEvent` that matches no earlier branch goes to `firmwareUpdateReducer` in all of these cases, even if someone also supplies a route for `FirmwareUpdateEvent`.

Overlap between the routes themselves needs a defined answer too. If two routes accept the same action, the one earlier in the list wins, just as the earlier branch wins in the `when`. `isInstance` also accepts subtypes, so a route for a broad interface placed before a route for one of its implementations hides the second one. That matches how `is` behaves in the branches, and the comment on the parameter says that the order counts.

Compatibility deserves care because `RepositoryModuleFactory` is a Java class that calls `new CombinedReducer(`. A Kotlin default value alone is not usable from Java, so a new parameter would break that call. Marking the primary constructor with `@JvmOverloads` generates an additional constructor without the last parameter, which has the same signature as the present one. That call therefore keeps compiling and gets an instance with an empty route list. Kotlin callers are served by the default value.

Inside `Route`, the cast goes through `actionType.cast(action)`, so there is no unchecked cast to suppress. `accepts` and `reduce` are `internal`, because only the dispatch needs them and a caller merely constructs a route. Two comments also have to change. The header currently says that an unlisted action always comes back as the same state object, which stops being true once a route matches. The comment above the `when` should say where the additional routes come in the order.

A test should pin down four things. Without additional routes, an action of an unlisted type returns the same state instance, checked by identity. With a matching route, its reducer receives the state and the action, and its result is returned. With two matching routes, only the first reducer is called. Finally, a route registered for a built-in family is never called, and the built-in reducer still gets the action.

@@ -1,8 +1,9 @@
 /*
  * Routes each BandAction to the reducer for its action family and returns that reducer's new
  * BraceletsState. The reducers are supplied through the constructor, and this class adds no logic
- * beyond the type dispatch. An action that belongs to none of the listed families comes back as
- * the same state object. A new action type therefore needs a branch here before any reducer will
+ * beyond the type dispatch. An action that belongs to none of the built-in families is offered to
+ * the additional routes, and comes back as the same state object if none of them accepts it. A new
+ * action type therefore needs either a branch here or an additional route before any reducer will
  * see it.
  */
 package reducer
@@ -20,7 +21,8 @@
 import analytics.bracelet.FirmwareUpdateEvent
 import app.band.state.BraceletsState
 
-class CombinedReducer(
+// JvmOverloads keeps the constructor without additionalRoutes available to Java callers.
+class CombinedReducer @JvmOverloads constructor(
     private val notificationReducer: NotificationReducer,
     private val sdkReducer: HealthStateReducer,
     private val navigationReducer: NavigationReducer,
@@ -31,12 +33,15 @@
     private val dailyRecapReducer: DailyRecapReducer,
     private val bandDataStoreReducer: BandDataStoreReducer,
     private val firmwareUpdateReducer: BodyFatDataMiddlewareImpl,
+    // Consulted in list order, and only for actions that match none of the built-in families.
+    private val additionalRoutes: List<Route<*>> = emptyList(),
 ) : (BraceletsState, BandAction) -> BraceletsState {
 
     override fun invoke(state: BraceletsState, action: BandAction): BraceletsState {
         // Branches are tested from top to bottom. An action type that implements more than one of
         // these interfaces is handled only by the first matching reducer, so the order of the
-        // branches matters when new ones are added.
+        // branches matters when new ones are added. The additional routes come after all branches
+        // and cannot take over an action of a built-in family.
         return when (action) {
             is BraceletsNotificationsAction -> {
                 notificationReducer.invoke(state, action)
@@ -68,7 +73,32 @@
             is FirmwareUpdateEvent -> {
                 firmwareUpdateReducer.invoke(state, action)
             }
-            else -> state
+            else -> reduceWithAdditionalRoutes(state, action)
+        }
+    }
+
+    private fun reduceWithAdditionalRoutes(
+        state: BraceletsState,
+        action: BandAction,
+    ): BraceletsState {
+        val route = additionalRoutes.firstOrNull { it.accepts(action) } ?: return state
+        return route.reduce(state, action)
+    }
+
+    /**
+     * Ties a reducer to the action family it handles. Like the built-in branches, a route also
+     * accepts every subtype of [actionType].
+     */
+    class Route<A : BandAction>(
+        private val actionType: Class<A>,
+        private val reducer: (BraceletsState, A) -> BraceletsState,
+    ) {
+
+        internal fun accepts(action: BandAction): Boolean = actionType.isInstance(action)
+
+        // Must only be called with an action that this route accepts.
+        internal fun reduce(state: BraceletsState, action: BandAction): BraceletsState {
+            return reducer.invoke(state, actionType.cast(action))
         }
     }
 }
